The example's subs only write each event to the log, so anything that wants to know which events fired, or in what order, has to search the printed text. The example itself asserts nothing at all. I want the example activity to keep its own record of the events its subs receive, in the order they arrive, readable from a test, with a fresh record for each new activity. I also want a second test that runs the same calls and checks that every recorded event reaches the log in that order. The existing run and its printed output must stay as they are.

Today `ExampleActivity` declares fourteen static subs, one for each event the two ad libraries can raise. Each one does the same thing: it calls `BA.Log` with the sub's name and its arguments. The comment above the subs says outright that this log line is "what the tests search for". The only test in the class, `run()`, builds the activity, drives both libraries through a fixed sequence and prints `AppHarness.log()`. The comment at its end says "Nothing is asserted here; the printed log is the output."

That arrangement has a gap. The events are the interesting result of the example, but the only place they exist is inside a block of log text that probably also holds whatever the libraries themselves log. A test that wants to know whether `example_onadunitevent` arrived before `adbuddiz_didcachead` has to parse that text. It cannot simply ask the activity what it received. `LanvatiaHelperTest` builds the same activity and takes its `activityBA`, so a structured record on the activity would be directly available to it as well.

I want to keep the log line exactly as it is, because the printed output of `run()` and anything that already searches for those lines depend on it. So each sub goes through one static helper, `logEvent`. The helper appends the line to a static list and then logs the same string with `BA.Log`. For `_example_onadunitevent("interstitial", "SHOWN")` the log still receives "example_onadunitevent interstitial SHOWN", and the list now gains that same entry. For `_adbuddiz_didclick()` both hold "adbuddiz_didclick". Because the string is built once and used twice, the record and the log cannot drift apart.

The subs are static because `loadHtSubs` loads static methods by name. The record therefore has to be static too. That raises the question of when it is reset. The natural boundary is the activity: `onCreate` is where the process BA and the activity BA are created, so it clears the list first. Every `Robolectric.buildActivity(...).setup()` then starts with an empty record. The test that follows sees only its own events, even if another test in the same JVM ran earlier.

I considered making the list itself public, but then a test could mutate it and confuse the next reader. Instead the field stays private and `raisedEvents()` returns a copy. The adbuddiz wrapper may well deliver some callbacks off the main looper; that still has to be checked. To be safe, the add, the clear and the copy all synchronise on the list. On the Robolectric main thread this costs nothing, and on another thread it avoids a concurrent modification.

The second thing the task asks for is a test that actually checks something. It needs the same sequence of calls that `run()` makes. Copying some thirty lines of calls into a second method would mean two sequences to keep in step. Instead the calls between building the activity and printing the log move into a private static `exercise(BA ba)`, unchanged line for line. `run()` becomes: build the activity, call `exercise`, then print the log under the same comment as before. Its printed output is therefore what it is today.

The new test, `raisedEventsAreLoggedInOrder`, builds its own activity, calls `exercise` and reads `AppHarness.log()` once. It then walks `ExampleActivity.raisedEvents()`, searching for each entry with `indexOf` from the end of the previous match. If an event is missing, or appears in the log only before an earlier event, the search returns -1. The assertion then fails with a message naming that event. This checks both that every event reached the log and that the record keeps the order the subs ran in. A plain `contains` would check only the first of those.

The edge cases need care. If `AppHarness.log()` accumulates across tests, the log may already hold the lines from `run()`. The ordered search still succeeds, because the current run's lines also appear in order after them, so the test does not depend on which order JUnit picks. If neither library raises any event under Robolectric, the record is empty and the loop asserts nothing. I deliberately do not assert a particular set of events. Which ones fire depends on the libraries' behaviour offline, and pinning that down here would turn an example into a guess. The assertion also relies on `BA.Log` output ending up in `AppHarness.log()` with the message text intact. The existing comment about the tests searching the log suggests it does, but that is probably so rather than certain.

Three imports are needed: `ArrayList` and `List` from `java.util` next to the existing `Arrays`, and a static import of `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. Nothing that callers use changes name. `ExampleActivity` stays public, `activityBA` stays a package-visible field set in `onCreate`, and the subs keep their names and signatures. The loading of subs by underscore name therefore still finds every one of them, and the line in `LanvatiaHelperTest` compiles and gets the same BA as before.

Three comments change to stay true. The sub comment now says that each sub also records its line for tests to read in order. The file header no longer says the log is the only result, since a second test now checks the log against the record. `exercise` gets a one-line comment saying it makes the calls in the order an app would. The comment on the two-argument sub and the comments inside the calling sequence stay as they are, because nothing about them changes.

What a reader can rely on afterwards is this. The recorded events are exactly the strings that went to the log, in the order the subs ran, for the current activity only. `run()` still prints the same log. The new test fails, naming the event, as soon as a sub's record and the log disagree. It also fails if the two-library sequence starts delivering events in an order the log does not show.

@@ -1,11 +1,13 @@
 /*
  * Exercises both ad libraries in one activity, in the order an app would call them, and prints the
- * log as its only result. ExampleActivity builds a process BA that loads the class's static subs
+ * log as its result; a second test checks that the events the subs record reach that log in the
+ * order they were raised. ExampleActivity builds a process BA that loads the class's static subs
  * and an activity BA on top of it that shares them. Events raised through either BA therefore
  * reach the subs.
  */
 package com.lanvatia.plugin.b4a;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,9 @@
 import com.ixvevia.dailycatholicbiblereadings.AppHarness;
 import com.obrelor.adbuddizwrapper.adbuddizwrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,10 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// A new activity starts a new run, so events raised for an earlier one are dropped.
+			synchronized (RAISED_EVENTS) {
+				RAISED_EVENTS.clear();
+			}
 			// Built on the application context, so its activity field is null. It is the only BA
 			// that loads subs.
 			BA processBA = new BA(getApplicationContext(), null, null, getPackageName(), getClass().getName());
@@ -47,32 +55,71 @@
 			activityBA = new BA(this, layout, processBA, getPackageName(), getClass().getName());
 		}
 
+		/** The lines the subs have logged since the last activity was created, oldest first. */
+		private static final List<String> RAISED_EVENTS = new ArrayList<String>();
+
+		/** A copy of the events raised so far, in the order the subs ran. */
+		public static List<String> raisedEvents() {
+			synchronized (RAISED_EVENTS) {
+				return new ArrayList<String>(RAISED_EVENTS);
+			}
+		}
+
+		private static void logEvent(String event) {
+			synchronized (RAISED_EVENTS) {
+				RAISED_EVENTS.add(event);
+			}
+			BA.Log(event);
+		}
+
 		/**
-		 * Every sub only logs its name and arguments under the B4A tag, which is what the tests
-		 * search for.
+		 * Every sub logs its name and arguments under the B4A tag, which is what the tests search
+		 * for, and records the same line so that a test can read the events in the order they were
+		 * raised.
 		 */
-		public static void _example_oninterstitialready(String s) { BA.Log("example_oninterstitialready " + s); }
-		public static void _example_onconfirmation(String s) { BA.Log("example_onconfirmation " + s); }
-		public static void _example_onstickeezready(String s) { BA.Log("example_onstickeezready " + s); }
-		public static void _example_ondirecttomarketready(String s) { BA.Log("example_ondirecttomarketready " + s); }
+		public static void _example_oninterstitialready(String s) { logEvent("example_oninterstitialready " + s); }
+		public static void _example_onconfirmation(String s) { logEvent("example_onconfirmation " + s); }
+		public static void _example_onstickeezready(String s) { logEvent("example_onstickeezready " + s); }
+		public static void _example_ondirecttomarketready(String s) { logEvent("example_ondirecttomarketready " + s); }
 		/**
 		 * The only two-argument sub: the ad unit, then the event type.
 		 */
-		public static void _example_onadunitevent(String unit, String type) { BA.Log("example_onadunitevent " + unit + " " + type); }
-		public static void _adbuddiz_didshowad() { BA.Log("adbuddiz_didshowad"); }
-		public static void _adbuddiz_didfailtoshowad(String s) { BA.Log("adbuddiz_didfailtoshowad " + s); }
-		public static void _adbuddiz_didclick() { BA.Log("adbuddiz_didclick"); }
-		public static void _adbuddiz_didhidead() { BA.Log("adbuddiz_didhidead"); }
-		public static void _adbuddiz_didcachead() { BA.Log("adbuddiz_didcachead"); }
-		public static void _adbuddiz_rewardedvideo_didfetch() { BA.Log("adbuddiz_rewardedvideo_didfetch"); }
-		public static void _adbuddiz_rewardedvideo_didcomplete() { BA.Log("adbuddiz_rewardedvideo_didcomplete"); }
-		public static void _adbuddiz_rewardedvideo_didfail(String s) { BA.Log("adbuddiz_rewardedvideo_didfail " + s); }
-		public static void _adbuddiz_rewardedvideo_didnotcomplete() { BA.Log("adbuddiz_rewardedvideo_didnotcomplete"); }
+		public static void _example_onadunitevent(String unit, String type) { logEvent("example_onadunitevent " + unit + " " + type); }
+		public static void _adbuddiz_didshowad() { logEvent("adbuddiz_didshowad"); }
+		public static void _adbuddiz_didfailtoshowad(String s) { logEvent("adbuddiz_didfailtoshowad " + s); }
+		public static void _adbuddiz_didclick() { logEvent("adbuddiz_didclick"); }
+		public static void _adbuddiz_didhidead() { logEvent("adbuddiz_didhidead"); }
+		public static void _adbuddiz_didcachead() { logEvent("adbuddiz_didcachead"); }
+		public static void _adbuddiz_rewardedvideo_didfetch() { logEvent("adbuddiz_rewardedvideo_didfetch"); }
+		public static void _adbuddiz_rewardedvideo_didcomplete() { logEvent("adbuddiz_rewardedvideo_didcomplete"); }
+		public static void _adbuddiz_rewardedvideo_didfail(String s) { logEvent("adbuddiz_rewardedvideo_didfail " + s); }
+		public static void _adbuddiz_rewardedvideo_didnotcomplete() { logEvent("adbuddiz_rewardedvideo_didnotcomplete"); }
 	}
 
 	@Test
 	public void run() {
 		BA ba = Robolectric.buildActivity(ExampleActivity.class).setup().get().activityBA;
+		exercise(ba);
+		// Nothing is asserted here; the printed log is the output.
+		System.out.print(AppHarness.log());
+	}
+
+	/** Every event a sub recorded also reaches the log, in the order the subs ran. */
+	@Test
+	public void raisedEventsAreLoggedInOrder() {
+		BA ba = Robolectric.buildActivity(ExampleActivity.class).setup().get().activityBA;
+		exercise(ba);
+		String log = AppHarness.log();
+		int from = 0;
+		for (String event : ExampleActivity.raisedEvents()) {
+			int at = log.indexOf(event, from);
+			assertTrue("not logged in order: " + event, at >= 0);
+			from = at + event.length();
+		}
+	}
+
+	/** The calls of both libraries, in the order an app would make them. */
+	private static void exercise(BA ba) {
 		LanvatiaHelper lanvatia = new LanvatiaHelper();
 		lanvatia.setUserAge(ba, 30);
 		lanvatia.setUserAgeRange(ba, 25, 34);
@@ -109,8 +156,5 @@
 		if (adbuddiz.rewardedVideo_isReadyToShow())
 			adbuddiz.rewardedVideo_Show();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// Nothing is asserted here; the printed log is the output.
-		System.out.print(AppHarness.log());
 	}
 }
